When the reservation backend answers a request with something other than a JSON object, such as an empty body or an error page, the tests fail with a bare Gson exception. It names neither the API called, the HTTP status nor the body, so the cause is hard to find.

The test helper `post` sends a form to the local backend and chains `execute().body().string()` straight into `JsonParser.parseString(...).getAsJsonObject()`. When the backend answers with a JSON object this works. Any other answer fails deep inside Gson. Take an empty body, which an auth failure can produce. Gson probably parses that to JsonNull, and `getAsJsonObject` then throws IllegalStateException reading "Not a JSON Object: null". Take an HTML error page. It makes `parseString` throw a JsonSyntaxException about the document. Neither message says which endpoint was called (`appointTime`, `addAppointBill`, `cancelAppointBill`, ...), what HTTP status came back, or what the body was. Because `reserve` and the `@Before` method go through `post`, one such failure can break every test in the class with the same opaque trace.

I want `post` to keep the `Response` in hand, read the body once into a string, and then turn both failure modes into an AssertionError. That error carries the API name, `response.code()` and the raw body. A malformed body is caught as JsonParseException, the common parent of Gson's syntax errors, and the original exception is kept as the cause. A body that parses to something other than an object, such as null, a primitive or an array, is caught with `isJsonObject()`. I choose AssertionError over rethrowing the Gson exceptions with a longer message because a backend that answers wrongly is a test failure, not a programming error in the test. `reserve` already signals "no rule" the same way. A successful answer behaves as before: the same JsonObject is returned.

The comment above the parse says getAsJsonObject throws IllegalStateException. That stops being true, so it has to describe the new failure. Two imports are needed: `okhttp3.Response` and `com.google.gson.JsonParseException`. The body is still read with `string()`, which closes it, so resource handling stays as it is. No assertion in the tests changes.

For example, if `addAppointBill` gets a 401 with an empty body, the failure now reads "addAppointBill answered HTTP 401 with no JSON object: " rather than "Not a JSON Object: null". If it gets a 500 with an HTML page, the failure shows "addAppointBill answered HTTP 500 with unparsable body: <html>…" and keeps the Gson error as the cause.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -36,6 +37,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,8 +65,20 @@
         // The Authorization value is whatever token App holds after logIn.
         Request request = new Request.Builder().url("http://127.0.0.1:" + backend.port() + "/api-service/api/" + name)
                 .addHeader("Authorization", App.getInstance().getToken()).post(form.build()).build();
-        // An answer that is not a JSON object makes getAsJsonObject throw IllegalStateException.
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        // An answer that is not a JSON object fails the test with the API name, the HTTP status and
+        // the body, so an empty reply or an error page shows what the backend sent.
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(name + " answered HTTP " + response.code() + " with unparsable body: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(name + " answered HTTP " + response.code() + " with no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** Reserves at a station with the rule of that many minutes, as the booking dialogs do; answers the bill's id. */
